In AiPlayerState, the five properties that hold objects (userInfo, playState, track, rhythmVoice and vipStatus) each spell out the same setter: store the value, then call notifyChange. The rule is copied rather than stated once, so a new property of this kind can easily miss the notification and leave the screen stale. Please have these five share a single statement of that rule. Names, types, starting values and notifications must stay exactly as they are, including a refresh when an equal value is assigned. The plain Int and Boolean properties should keep their unboxed fields and current setters.

userInfo, playState, track, rhythmVoice and vipStatus each carry a four-line setter that assigns field and then calls notifyChange. The only things that differ between them are the name, the type and the starting value. The important part, that every assignment refreshes the bindings, is therefore repeated by hand. If someone adds a property and forgets the setter, the code still compiles, and the screen simply does not follow that property.

A delegated property suits this, because the Kotlin standard library already has Delegates.observable, which stores a value and then runs a callback. I can wrap it in a small private extension on BaseObservable, called notifying, whose callback is notifyChange. Each of the five declarations then becomes one line that gives its type and its starting value. The extension is private to the source file, so it adds nothing to what other classes can call.

The order of events matters here. Today field is assigned first and notifyChange runs second, so a listener that reads the property during the callback gets the new value. Delegates.observable calls its handler after the new value is stored, which keeps that order. It also does not call the handler for the initial value, so building an AiPlayerState sends no notification from these properties, just as now. Delegates.vetoable would be the wrong choice, because its handler runs before the value is stored.

Equal assignments are the other case I want to preserve. Take playState, which starts as EPlayState.None. Assigning EPlayState.None again currently stores it and calls notifyChange once, because the setter makes no comparison. Delegates.observable makes no comparison either, so the same assignment still gives one notifyChange call. Likewise, setting rhythmVoice to null stores null and notifies once, both before and after. Skipping equal values might look like a cheap improvement, but bindings may rely on the extra refresh, for instance after a bean has been changed in place and assigned again.

I leave the Int and Boolean properties, such as playing, tempo and loopEnabled, with their handwritten setters. The standard delegate is generic, so it would box each of those values and add an indirection to every read, whereas today they are plain primitive fields. The five properties I convert are references already. That includes rhythmVoice, because a nullable Boolean is boxed anyway. The cost for them is one small delegate object each, which is negligible for a screen state object. Some repetition remains in the primitive setters, but the dividing line is clear, and I can state it in the comment on the helper.

Another route would be to mark the properties as bindable and notify each one separately. That would change which bound expressions are refreshed, and it would need checking against every layout that uses this state. It would be a change of behaviour rather than a simplification, so I stay with notifyChange. Two details do need care. rhythmVoice is declared as Boolean? while its starting value comes from DataStore.isCountDown321(), which probably returns a non-null Boolean, so I give the type argument explicitly instead of leaning on inference. The comment on track also speaks of "the setter below", which will no longer exist, so it has to be reworded. Its facts still hold: the DataStore value is read once at construction, and assigning track does not write it back.

Callers should notice nothing. The Java bindings take an AiPlayerState as their view model, and AbsAiPlayerActivity builds one with the no-argument constructor. A delegated property still compiles to the same public getter and setter with the same types, and the parameter null checks on the non-null setters stay in place. The starting values are still evaluated in declaration order while the object is being built.

A test should register a property-changed callback on an AiPlayerState and assign each of the five properties once. It should expect exactly one callback per assignment, with the new value already readable inside it. Assigning the same playState twice should give two callbacks, and setting rhythmVoice to null should read back as null. Because track and rhythmVoice read DataStore at construction, such a test probably needs that storage to be initialised first.

@@ -16,6 +16,16 @@
 import cn.renneno.music.network.bean.VipStatusBean
 import cn.renneno.music.utils.DataStore
 import cn.renneno.music.utils.getDrawableCompat
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+/**
+ * Delegate for properties that hold objects: every assignment stores the value and then calls
+ * notifyChange, even when the new value equals the old one. Int and Boolean properties keep a
+ * written-out setter instead, because a delegate would box them.
+ */
+private fun <T> BaseObservable.notifying(initial: T): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initial) { _, _, _ -> notifyChange() }
 
 class AiPlayerState : BaseObservable() {
     var activityType: Int = 0
@@ -24,11 +34,7 @@
             notifyChange()
         }
     lateinit var opernDetailBean: DetailSingleBean.Detail
-    var userInfo: UserInfoBean = UserInfoBean()
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var userInfo: UserInfoBean by notifying(UserInfoBean())
     var playing: Boolean = false
         set(value) {
             field = value
@@ -68,11 +74,7 @@
     val playTimeText: String
         get() = "00:" + if (playTime < 10) "0$playTime" else playTime
 
-    var playState: EPlayState = EPlayState.None
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var playState: EPlayState by notifying(EPlayState.None)
 
 
     var tempo: Int = 0
@@ -82,14 +84,10 @@
         }
 
     /**
-     * Read from DataStore once, when the object is built; the setter below only stores the value
+     * Read from DataStore once, when the object is built; assigning it only stores the value here
      * and notifies, and does not write it back.
      */
-    var track: AbsAiPlayerActivity.TrackEnum = DataStore.getTransposition()
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var track: AbsAiPlayerActivity.TrackEnum by notifying(DataStore.getTransposition())
 
     var loopEnabled: Boolean = DataStore.isRhythmBeatVoice()
         set(value) {
@@ -106,16 +104,8 @@
             notifyChange()
         }
 
-    var rhythmVoice : Boolean? = DataStore.isCountDown321()
-        set(value) {
-            field = value
-            notifyChange()
-        }
-    var vipStatus: VipStatusBean = VipStatusBean(VipStatusBean.DataBean())
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var rhythmVoice: Boolean? by notifying<Boolean?>(DataStore.isCountDown321())
+    var vipStatus: VipStatusBean by notifying(VipStatusBean(VipStatusBean.DataBean()))
 
     lateinit var playRecord: PlaybackPosition
 
